The test host always prices the catalogue in US dollars. The amounts and the "$" strings are written out as literals inside the reset routine, so a test that wants the shop in another currency has to re-price every video, collection, full-price id and language bundle one by one. Tests that check displayed prices also have to repeat those literals. Tests should be able to re-price the whole catalogue in a given currency symbol and code in one call after resetting. The standard amounts should be available by name, and the default dollar prices should stay exactly as they are.

Today the reset routine creates a fresh `PlayStoreStandIn` and walks every collection from `ZUProductManager`. It prices each product of a collection at "$1.99"/1990000/"USD", the collection id at "$4.99", and the full-price id at "$7.96". It then prices every promo at "$7.99". The routine binds that store as the billing service. The display string, the micros amount and the currency code are repeated inline as three separate literals in four calls. Only a comment records which amount belongs to which kind of product.

That leaves two gaps. First, the currency is fixed. Shop tests can already re-price single ids, as the shop tests do with "hk.en.ep5" and "hk.promo.en". But showing the whole catalogue as, say, euros means repeating the entire double loop over collections and promos inside the test. That duplicates the host's knowledge of which ids exist. Second, a test that asserts on a price has to hard-code 1990000 or 4990000 again, with nothing tying it to what the host actually set.

My plan is to lift the pricing loop out of `reset()` into a public `priceCatalogue(symbol, currency)`. It prices every id from the same four named amounts: `VIDEO_MICROS`, `COLLECTION_MICROS`, `FULL_PRICE_MICROS` and `BUNDLE_MICROS`. `reset()` then creates the store and calls `priceCatalogue("$", "USD")` at the same point where the loops ran, before the bind. The order of work in reset does not change. The display string is built by a small private `format` that puts the symbol before the amount in micros divided by a million, formatted with "%.2f" under `Locale.US`.

I considered letting `reset()` itself take a currency argument. I prefer the separate method. Every existing caller calls `reset()` with no arguments and must keep getting dollars, and a second reset signature would only forward to the first. A standalone method also works after reset has bound the store. Tests hold the same `store` object that was handed to the shadow application, so later `setPrice` calls on it are what the billing service sees. A test can therefore reset, re-price, and then launch the shop.

The constants are `int`, not `long`. The literals passed to `setPrice` today, including the 2000000 and 7000000 the shop tests pass, are int literals. An int constant compiles whether `setPrice` takes an `int` or a `long`, while a `long` constant would break if the parameter is `int`. Formatting under `Locale.US` matters too. Under a default locale such as pt-BR, `String.format` would write "1,99", and the dollar strings would silently drift from the current "$1.99".

Worked through with the values: under the current lines, a video id gets ("$1.99", 1990000, "USD"). Under the new lines, `priceCatalogue("$", "USD")` gives `format("$", 1990000)`, which is "$" + "1.99", so the same ("$1.99", 1990000, "USD"). The full-price id gets 7960000 / 1000000.0 = 7.96, so "$7.96", and a promo gets "$7.99", again identical. A test calling `priceCatalogue("€", "EUR")` afterwards gets ("€4.99", 4990000, "EUR") on each collection id and ("€7.99", 7990000, "EUR") on each promo.

Edge cases. A product listed under more than one collection is priced once per appearance with the same values, just as the nested loop does now. Calling `priceCatalogue` before `reset()` would hit a null `store`. That matches the existing contract, since `store` is only meaningful after reset, and the javadoc says it re-prices the store reset bound. The amounts do not change with the currency. The helper changes only the symbol and code, because converting amounts is not something the stand-in models. Individual overrides made with `setPrice` before a later `priceCatalogue` call are overwritten. Tests that want both should re-price first and override afterwards.

Beyond the new `java.util.Locale` import, nothing else in the file needs to change. The singleton reset, the static fields of `MainActivity`, the media provider and the bind intent stay as they are. The comment above the pricing now sits above the call and still describes the defaults truthfully. A shop test could then pin down that, after `priceCatalogue` with a non-dollar symbol, the collection button shows the symbol-prefixed "4.99" string. It could also check that the purchase flow still completes with `markPaid` on the same store.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 /**
  * What the host does before a run: fresh library singletons, the Play Store stand-in bound with the
  * catalogue's prices, and media that Robolectric's MediaPlayer can open.
@@ -33,6 +35,12 @@
             "br.com.belvizo.balboa.addons.videoplayer.ZUVideoPlayerHelper",
             "br.com.belvizo.balboa.support.sound.ZUSoundManager",
             "br.com.belvizo.balboa.expansion.ZUObbManager"};
+
+    /** Catalogue amounts in micros, as the store reports them. */
+    public static final int VIDEO_MICROS = 1990000;
+    public static final int COLLECTION_MICROS = 4990000;
+    public static final int FULL_PRICE_MICROS = 7960000;
+    public static final int BUNDLE_MICROS = 7990000;
 
     public static PlayStoreStandIn store;
 
@@ -55,17 +63,29 @@
 
         // Prices: a video 1.99, a collection 4.99, its full price 7.96, a language bundle 7.99.
         store = new PlayStoreStandIn();
-        for (ZUCollection collection : ZUProductManager.getInstance().getCollections()) {
-            for (ZUProduct product : ZUProductManager.getInstance().productsWithCollection(collection))
-                store.setPrice(product.getProductID(), "$1.99", 1990000, "USD");
-            store.setPrice(collection.getCollectionID(), "$4.99", 4990000, "USD");
-            store.setPrice(collection.getCollectionFullPriceID(), "$7.96", 7960000, "USD");
-        }
-        for (ZUPromo promo : ZUPromoManager.getInstance().getObjects().values())
-            store.setPrice(promo.getPromoID(), "$7.99", 7990000, "USD");
+        priceCatalogue("$", "USD");
 
         Intent intent = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName("com.android.vending", "PlayStore"), store);
     }
+
+    /**
+     * Prices the whole catalogue of the store bound by {@link #reset()} in one currency: each amount is shown with the
+     * given symbol before it, e.g. "$1.99" for ("$", "USD"). The amounts stay the same; only symbol and code change.
+     */
+    public static void priceCatalogue(String symbol, String currency) {
+        for (ZUCollection collection : ZUProductManager.getInstance().getCollections()) {
+            for (ZUProduct product : ZUProductManager.getInstance().productsWithCollection(collection))
+                store.setPrice(product.getProductID(), format(symbol, VIDEO_MICROS), VIDEO_MICROS, currency);
+            store.setPrice(collection.getCollectionID(), format(symbol, COLLECTION_MICROS), COLLECTION_MICROS, currency);
+            store.setPrice(collection.getCollectionFullPriceID(), format(symbol, FULL_PRICE_MICROS), FULL_PRICE_MICROS, currency);
+        }
+        for (ZUPromo promo : ZUPromoManager.getInstance().getObjects().values())
+            store.setPrice(promo.getPromoID(), format(symbol, BUNDLE_MICROS), BUNDLE_MICROS, currency);
+    }
+
+    private static String format(String symbol, int micros) {
+        return symbol + String.format(Locale.US, "%.2f", micros / 1000000.0);
+    }
 }
